On the edit-goods screen, a subcategory that comes before its parent in the team's category list silently disappears from both the category tree and the picker options, so a product cannot be assigned to it. Every subcategory whose top-level category is in the list should appear under it, whatever order the list arrives in. Lists already ordered parent-first must give the same result as today.

Both getCategories and getCategoryOptions walk the flat list once and do two jobs in that walk: an entry with an empty parent id joins options as a root, and any other entry is compared with the roots gathered so far. The second job therefore depends on how far the first has got. If a child comes up before its root, the inner loop finds no match, nothing records the miss, and the child is gone from the result. The comments in both methods even state this, but nothing here enforces a parent-first order, and a category that vanishes without any error is hard for a user to make sense of.

Take a list holding a child c1 with parent r1, followed by the root r1. Today options is empty when c1 is examined, so the inner loop does not run at all; r1 is then added, and the result is r1 with no children. If the roots are gathered first and the children matched afterwards, c1 meets r1 and the result is r1 holding c1. For the list r1, c1, c2 both approaches give r1 with c1 and then c2.

I want two plain passes over the same list. Sorting it first would either reorder the list the team data handler holds or need a copy, and could disturb the order the user sees. Building the options out of getCategories would remove some repetition, but that method clears and refills the subcategory lists of the shared GoodsCategory objects, while getCategoryOptions promises to leave the cached categories unchanged. A map of roots by id would be quicker on long lists, but category lists are probably short and the nested loop is already there. Since both passes of getCategoryOptions need to turn a category into an option, that small conversion goes into a private helper.

Some behaviour has to hold. In getCategories each root's children must still be cleared before anything is attached, and they are, because all the clearing happens in the first pass; repeated calls still do not pile up children. Roots stay in list order, and so do the children under each root. The tree stays two levels deep: an entry whose parent is itself a child, or is missing from the list, still matches no root and is left out. One small consequence is that a root with a null id would now also trip the equals call for children listed ahead of it, where today only later children reach it; such a root is already broken data.

A test should feed both methods a child-first list and expect the child under its root, then a mixed list with children on either side of their root and check the order. It should also call getCategories twice and expect no duplicates, and confirm that an entry with an unknown parent is still omitted. The comments describing the earlier-in-the-list rule become false, so they need rewording too.

@@ -82,9 +82,9 @@
 
     @Override
     public List<GoodsCategory> getCategories() {
-        // Builds a two-level tree in one pass. A child is attached only if its parent was seen
-        // earlier in the list, so children listed before their parent are dropped. Each root's
-        // children are cleared when it is added, so repeated calls do not pile up children.
+        // Builds a two-level tree in two passes, roots first, so a child is attached wherever its
+        // parent stands in the list. Each root's children are cleared when it is added, so
+        // repeated calls do not pile up children.
         List<GoodsCategory> options = new ArrayList<>();
         List<GoodsCategory> goodsCategories = DataHandler.getInstance().getTeamDataHandler().getGoodsCategories();
         for (int i = 0; i < goodsCategories.size(); i++) {
@@ -94,7 +94,11 @@
                 // their subcategory lists change in place.
                 category.getSubcategories().clear();
                 options.add(category);
-            } else {
+            }
+        }
+        for (int i = 0; i < goodsCategories.size(); i++) {
+            final GoodsCategory category = goodsCategories.get(i);
+            if (!TextUtils.isEmpty(category.getParentId())) {
                 for (int j = 0; j < options.size(); j++) {
                     final GoodsCategory option = options.get(j);
                     if (option.getCategoryId().equals(category.getParentId())) {
@@ -108,9 +112,10 @@
     }
 
     /**
-     * This uses the same rule as getCategories: a child attaches only to a root seen earlier. It
-     * builds fresh MultiLevelOption objects keyed by category id, so the cached categories are
-     * left unchanged. A category whose parent is itself a child matches no root and is dropped.
+     * This uses the same rule as getCategories: a child attaches to its root wherever either
+     * stands in the list. It builds fresh MultiLevelOption objects keyed by category id, so the
+     * cached categories are left unchanged. A category whose parent is itself a child matches no
+     * root and is dropped.
      */
     @Override
     public List<MultiLevelOption> getCategoryOptions() {
@@ -118,12 +123,14 @@
         List<GoodsCategory> goodsCategories = DataHandler.getInstance().getTeamDataHandler().getGoodsCategories();
         for (int i = 0; i < goodsCategories.size(); i++) {
             final GoodsCategory category = goodsCategories.get(i);
-            MultiLevelOption option = new MultiLevelOption();
-            option.setTitle(category.getTitle());
-            option.setKey(category.getCategoryId());
             if (TextUtils.isEmpty(category.getParentId())) {
-                options.add(option);
-            } else {
+                options.add(createCategoryOption(category));
+            }
+        }
+        for (int i = 0; i < goodsCategories.size(); i++) {
+            final GoodsCategory category = goodsCategories.get(i);
+            if (!TextUtils.isEmpty(category.getParentId())) {
+                MultiLevelOption option = createCategoryOption(category);
                 for (int j = 0; j < options.size(); j++) {
                     final MultiLevelOption parent = options.get(j);
                     if (parent.getKey().equals(category.getParentId())) {
@@ -134,6 +141,13 @@
         }
 
         return options;
+    }
+
+    private MultiLevelOption createCategoryOption(GoodsCategory category) {
+        MultiLevelOption option = new MultiLevelOption();
+        option.setTitle(category.getTitle());
+        option.setKey(category.getCategoryId());
+        return option;
     }
 
     @Override
